Every process start throws away the year each screen was last showing. Allowance, assurance, daily and job indemnity, pension, reimbursement, document download and salary history all jump back to the current year whenever the system kills the app in the background, so users have to pick their year again. Each screen's last chosen year should survive a restart, with screens that were never touched still starting on the current year. The cached-period flag should keep starting cleared. There should also be a way to forget the saved years, for example at sign-out, because they now outlive the session.

Today this class keeps eight strings and one boolean in plain instance fields. onCreate stores the instance in mInstance, formats the device clock with "yyyy", and passes that one string to every year setter and to setLastSalary. It also clears the period flag. The class comment says it directly: nothing is persisted. Each fragment reads its field when it builds its view and writes it back when the user picks a period. For example, the assurance screen reads getLastYearAssurance and later calls setLastYearAssurance with the chosen item's year.

The weakness is that "process-wide" means much less on Android than it sounds. Once the app sits in the background, the system can kill the process at any time. When the user comes back, a new process runs onCreate again and every screen is reset to the current year. Take a device clock of 2025 where the user chose 2023 on the pension screen. After a background kill, getLastYearPension returns "2025" and the selection is gone. That undoes the only thing these fields exist to do.

The fix is to store the year values in the app's private SharedPreferences and read them back at startup. Preferences are the natural store for a handful of small strings. Nothing else in the program needs to learn about them, because all fragments already go through this class's getters and setters. Every line that reads or writes a year keeps compiling and keeps getting the value it last wrote. The only difference is that the value now outlives the process.

I considered saving everything at one moment instead of on every setter call. That could be when an activity pauses, or from onTrimMemory when the UI is hidden. It touches fewer places, but it depends on when fragments call the setters. Some screens probably write their year from a callback that could fire after the activity is already paused, and that write would be lost. Writing through in each setter has no such gap. SharedPreferences.apply is asynchronous, and these setters run once per user selection, so the cost is negligible. Each setter keeps its assignment and then hands the key and value to one small private helper. That way the eight setters stay uniform and the storage detail lives in one place.

Restoring happens in onCreate. The preferences are opened immediately after mInstance is set, before any field is filled. Each field is then read through a second helper. It returns the saved string, or the current year when the key is missing or holds an empty string. onCreate now assigns the fields directly instead of calling the setters. Routing through the setters would write every restored value straight back to disk on every start for no reason. The current year is still formatted the same way, with SimpleDateFormat "yyyy" and the default locale. I move that into a tiny static helper because the reset path needs the same value. I deliberately do not change the pattern or the locale, so a screen that was never touched gets exactly the string it gets today.

I do not validate that a restored value looks like a four-digit year. The callers pass different things: getAnnee of a search item, a formatted date string, the output of a SimpleDateFormat, and for salary a string named newDateStr. I don't know that all of these are bare years. What matters is that each screen gets back whatever it stored. Rejecting values by shape could silently reset a screen whose format simply differs. The field comment promised a four-digit year, so I reword it to say the field holds the saved value or, failing that, the current year.

The boolean is the one piece I leave alone. The salary screen reads it into something called isCached and then sets it to true. That suggests it probably records whether period data was already loaded in this process, not a user preference. Persisting it would tell a fresh process that data is cached when no cache exists. So setLastPeriod still stores only in memory, onCreate still resets it to false, and the class comment says so explicitly.

Persistence brings one new concern. The years now outlive the session, so someone signing in after another user on the same device would inherit the first user's selections. I add a public resetLastYears. It clears the preferences file, which holds nothing but these years, and sets every year field back to the freshly formatted current year. It does not touch the period flag. It is not called anywhere yet. The sign-out flow is the obvious caller and should probably be wired to it separately. It has to be public and named so that flow can reach it.

Edge cases: a setter given null stores null in the field exactly as today. Passing null to putString removes the key, so after a restart that screen falls back to the current year instead of coming back as null. That is a sensible recovery. An empty string is treated the same way on reload. mPreferences is assigned at the top of onCreate, right after mInstance, and getInstance returns null before mInstance is set, so no caller can reach a setter while the preferences are still unset. The preferences file gets a new name of its own, so no existing stored data or setting changes meaning.

With the new lines, the pension example gives "2023" after a restart, because the setter saved it and onCreate reads it back. A screen the user never opened, say reimbursement, has no saved key and still starts on "2025", the same as before. A fresh install behaves exactly like today on the first start, since every key is missing and every field gets the current year. The period flag is false on every start, both before and after this change.

Tests should pin down four things. First, that a value written through each of the eight setters is what the matching getter returns after a new onCreate on a fresh application object. Second, that a missing or empty stored value yields the current-year string. Third, that getLastPeriod is false after onCreate even when it was true before the restart. Fourth, that resetLastYears puts every getter back on the current year and that nothing is restored afterwards. A Robolectric-style test can drive onCreate twice against the same preferences to simulate the kill.

The class comment at the top currently says nothing is persisted and each process starts from the current year. It needs rewriting to describe the restore, the fallback, the unsaved flag and the reset. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide UI state for the app. onCreate records the instance for static access and
- * seeds every per-screen year with the current year. Screens then read and overwrite those values
- * through the plain getters and setters. Nothing is persisted, so each new process starts again
- * from the current year and a cleared period flag.
+ * restores every per-screen year from private preferences, falling back to the current year for
+ * any screen that has nothing saved yet. Screens then read and overwrite those values through the
+ * plain getters and setters; every year setter also saves its value so the choice survives a
+ * process restart. The period flag is not saved, so each new process starts with it cleared.
+ * resetLastYears forgets the saved years and puts every screen back on the current year.
  */
 package ma.itroad.macnss.macnss;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,7 +21,24 @@
      */
     private static MacnssApplication mInstance;
     /**
-     * Each year field stays empty until onCreate runs, then holds a four-digit year string.
+     * Name of the private preferences file holding the saved years, and one key per year field.
+     */
+    private static final String PREFS_NAME = "macnss_last_years";
+    private static final String KEY_YEAR_ALLOWANCE = "last_year_allowance";
+    private static final String KEY_YEAR_ASSURANCE = "last_year_assurance";
+    private static final String KEY_YEAR_DAILY = "last_year_daily";
+    private static final String KEY_YEAR_DOWNLOAD = "last_year_download";
+    private static final String KEY_YEAR_PENSION = "last_year_pension";
+    private static final String KEY_YEAR_REIMBURSEMENT = "last_year_reimbursement";
+    private static final String KEY_YEAR_JOB = "last_year_job";
+    private static final String KEY_SALARY = "last_salary";
+    /**
+     * Opened in onCreate before any field is restored; every year setter writes through it.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Each year field stays empty until onCreate runs, then holds the value saved for its screen
+     * or, when nothing is saved, the four-digit current year string.
      */
     private String lastYearAllowance = "";
     private String lastYearAssurance = "";
@@ -33,18 +54,19 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Four-digit year taken from the device clock at startup; all seven year fields and
-        // lastSalary receive this same string.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Four-digit year taken from the device clock at startup; every year field and
+        // lastSalary with no saved value receives this same string.
+        String currentYear = formatCurrentYear();
         setLastPeriod(false);
-        setLastAllowance(currentYear);
-        setLastSalary(currentYear);
-        setLastYearAssurance(currentYear);
-        setLastYearDaily(currentYear);
-        setLastYearPension(currentYear);
-        setLastYearJob(currentYear);
-        setLastYearReimbursement(currentYear);
-        setLastYearDownload(currentYear);
+        lastYearAllowance = readYear(KEY_YEAR_ALLOWANCE, currentYear);
+        lastSalary = readYear(KEY_SALARY, currentYear);
+        lastYearAssurance = readYear(KEY_YEAR_ASSURANCE, currentYear);
+        lastYearDaily = readYear(KEY_YEAR_DAILY, currentYear);
+        lastYearPension = readYear(KEY_YEAR_PENSION, currentYear);
+        lastYearJob = readYear(KEY_YEAR_JOB, currentYear);
+        lastYearReimbursement = readYear(KEY_YEAR_REIMBURSEMENT, currentYear);
+        lastYearDownload = readYear(KEY_YEAR_DOWNLOAD, currentYear);
     }
 
     public static MacnssApplication getInstance() {
@@ -53,6 +75,7 @@
 
     public void setLastAllowance (String year) {
         lastYearAllowance = year;
+        saveYear(KEY_YEAR_ALLOWANCE, year);
     }
 
     public String getLastYearAllowance () {
@@ -61,6 +84,7 @@
 
     public void setLastSalary (String year) {
         lastSalary = year;
+        saveYear(KEY_SALARY, year);
     }
 
     public String getLastSalary () {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * The only boolean kept here; onCreate resets it to false on every process start.
+     * The only boolean kept here; it is never saved, and onCreate resets it to false on every
+     * process start.
      */
     public void setLastPeriod (boolean isLast) {
         isCacheLastPeriod = isLast;
@@ -81,6 +106,7 @@
 
     public void setLastYearAssurance (String year) {
         lastYearAssurance = year;
+        saveYear(KEY_YEAR_ASSURANCE, year);
     }
 
     public String getLastYearAssurance () {
@@ -89,6 +115,7 @@
 
     public void setLastYearDaily (String year) {
         lastYearDaily = year;
+        saveYear(KEY_YEAR_DAILY, year);
     }
 
     public String getLastYearDaily () {
@@ -97,6 +124,7 @@
 
     public void setLastYearPension (String year) {
         lastYearPension = year;
+        saveYear(KEY_YEAR_PENSION, year);
     }
 
     public String getLastYearPension () {
@@ -105,6 +133,7 @@
 
     public void setLastYearReimbursement (String year) {
         lastYearReimbursement = year;
+        saveYear(KEY_YEAR_REIMBURSEMENT, year);
     }
 
     public String getLastYearReimbursement () {
@@ -113,6 +142,7 @@
 
     public void setLastYearJob (String year) {
         lastYearJob = year;
+        saveYear(KEY_YEAR_JOB, year);
     }
 
     public String getLastYearJob () {
@@ -120,8 +150,42 @@
     }
     public void setLastYearDownload(String year) {
         lastYearDownload = year;
+        saveYear(KEY_YEAR_DOWNLOAD, year);
     }
 
     public String getLastYearDownload() { return lastYearDownload; }
 
+    /**
+     * Forgets every saved year and puts all screens back on the current year, for example when
+     * the user signs out. The period flag is left as it is.
+     */
+    public void resetLastYears() {
+        mPreferences.edit().clear().apply();
+        String currentYear = formatCurrentYear();
+        lastYearAllowance = currentYear;
+        lastSalary = currentYear;
+        lastYearAssurance = currentYear;
+        lastYearDaily = currentYear;
+        lastYearPension = currentYear;
+        lastYearJob = currentYear;
+        lastYearReimbursement = currentYear;
+        lastYearDownload = currentYear;
+    }
+
+    private static String formatCurrentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Returns the value saved under key, or fallback when nothing (or an empty string) is saved.
+     */
+    private String readYear(String key, String fallback) {
+        String saved = mPreferences.getString(key, null);
+        return saved == null || saved.isEmpty() ? fallback : saved;
+    }
+
+    private void saveYear(String key, String year) {
+        mPreferences.edit().putString(key, year).apply();
+    }
+
 }
